A file's validation result only speaks for the signers whose digest check passed. When a component signature lists the file but its digest is missing, unreadable or does not match, that signer's certificates are silently left out, and a caller who wants to report who is affected has to repeat the digest check itself. The file result should also say which signers were left out, and with which certificates. A result created from another file result currently loses all its signers; it should keep them, in order. The certificates reported for passing signers must stay as they are.

The file result gathers one signer state per component signature that lists the file, and getSignerCertificates turns those into certificates. Its loop asks each signer for getDigestState().isValid() and adds certificates only when that is true. The comment inside the loop spells out the consequence: a signer whose digest is missing, cannot be read or does not match adds nothing, even if its signature is valid. That is the right answer to the question of who vouches for the present content, but the opposite question has no answer here at all.

The only way to get at the rejected signers today is to take getSignerStates, repeat the digest test with the condition reversed, and then reach through getSignatureState() for the certificates. That copies the selection rule into whatever code wants to report on it. StandardDirectoryValidator already walks the signer states and also asks for the signer certificates when it calculates a file's state, so both views matter to the program. I want the rule for passing and failing signers to live in one place, in the class that owns the list.

There is a second way in which signers vanish. The constructor that takes an IVSSecureFile only calls super(other), while the signer list is a field of this class that starts empty. The superclass constructor cannot fill that private field, so the new result has no signers whatever the source had. Any question about passing or failing signers would then be answered with an empty list, which reads as a file no component covers. Offering the new queries without mending this would make them misleading on such a result, so I treat both as one job.

Take a file listed by two components. Signer A has a valid digest and certificate a; signer B has a digest that does not match and certificate b. Today getSignerStates returns A and B, getSignerCertificates returns just a, and nothing names b. With the new code those two calls return exactly the same, getUnconfirmedSignerStates returns B, and getUnconfirmedSignerCertificates returns b. If I build a second result from this one, today its signer states and its certificates are both empty; afterwards it holds A and B in that order and gives the same four answers as its source.

For the selection I use one private method, selectSignerStates, with a boolean that says which digest outcome is wanted. Comparing isValid() with that boolean guarantees that every signer lands in exactly one of the two groups, as long as its digest state does not change between the calls. Two separate loops with opposite conditions would work too, but they could drift apart. Collecting certificates becomes a small helper as well, because both certificate queries need the same step. getSignerCertificates keeps its signer order and keeps any repeated certificates, since the helper simply appends each signer's list in turn.

I considered sorting the signers into two lists at the moment addSignerState receives them. That would freeze the digest outcome at that point, whereas the present code asks the digest state each time the certificates are requested. I cannot rule out that a digest state is still completed after the signer has been added, so I keep the evaluation at query time. It also leaves addSignerState alone, with its append followed by increaseState.

In the copying constructor I fill the list directly instead of calling addSignerState for every signer. The superclass probably takes over the state of the other result, and that state already reflects its signers; folding them in again would at best be redundant. This assumption about the superclass is worth checking before the work is finished. The signer objects themselves are shared between both results, but each result has its own list, so adding a signer to one does not show up in the other.

The word unconfirmed is chosen with care. A failed digest check covers three situations, and only one of them means the content differs from what was signed, so a name such as outdated or modified would claim too much. The certificates returned for these signers equally say nothing about whether the signature itself is valid; the existing query does not test that either. The comments on the new methods should state both points so that a caller does not present such a certificate as an approval of the file.

The new queries are on the class and not on the IVSSecureFile interface. Extending the interface would force every other implementation to follow, and the code that builds file results already works with the class type. Callers that only hold the interface would need a later step. What existing callers may notice is limited to the copying constructor: a copy now reports signers and certificates where it reported none. Code that copies a result and then adds the same signers by hand would see them twice; that is worth a search through the callers.

Tests should pin down the mixed case above, with all four lists compared in order, and a file with no signers, where every list is empty. A file whose only signer has an invalid digest should give no signer certificates but one unconfirmed signer. For the copy, a test should check that the signers arrive in order, that the state equals the source's state, and that adding a further signer to the copy leaves the source's list at its old length.

@@ -2,7 +2,8 @@
  * Result for a single file. It gathers one signer state for each component signature that lists
  * the file, and addSignerState folds each signer's state into the file's state.
  * getSignerCertificates counts only signers whose digest check passed. hasSignedModificationsOnly
- * is true when at least one such certificate exists.
+ * is true when at least one such certificate exists. The signers whose digest check did not pass
+ * are reported by getUnconfirmedSignerStates and getUnconfirmedSignerCertificates.
  */
 package de.obvara.directorysigner.validation;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Holds the signer states in the order they were added; it starts empty, so a file that no
-	 * component covers has no signers.
+	 * component covers has no signers. A result created from another result starts with the
+	 * signers of that result.
 	 */
 	private List<IVSSigner> signerStates = new ArrayList<IVSSigner>();
 
@@ -49,8 +51,14 @@
 		super(element, state);
 	}
 
+	/**
+	 * Creates a result from another one and takes over its signers in their order.
+	 */
 	public VSSecureFile(IVSSecureFile other) {
 		super(other);
+		// The state of the other result already includes its signers, so they are not folded in
+		// a second time.
+		signerStates.addAll(other.getSignerStates());
 	}
 
 	@Override
@@ -63,18 +71,19 @@
 		increaseState(signerstate);
 	}
 
+	private List<IX509Certificate> collectCertificates(List<IVSSigner> signers) {
+		List<IX509Certificate> result = new ArrayList<IX509Certificate>();
+		for (IVSSigner signerState : signers) {
+			result.addAll(signerState.getSignatureState().getSignerCertificates());
+		}
+		return result;
+	}
+
 	@Override
 	public List<IX509Certificate> getSignerCertificates() {
-		List<IX509Certificate> result = new ArrayList<IX509Certificate>();
-		// collect certificates of signers with a valid digest
-		for (IVSSigner signerState : getSignerStates()) {
-			// A signer whose digest is missing, cannot be read or does not match adds no
-			// certificates, even if its signature is valid.
-			if (signerState.getDigestState().isValid()) {
-				result.addAll(signerState.getSignatureState().getSignerCertificates());
-			}
-		}
-		return result;
+		// A signer whose digest is missing, cannot be read or does not match adds no
+		// certificates, even if its signature is valid.
+		return collectCertificates(selectSignerStates(true));
 	}
 
 	@Override
@@ -84,6 +93,32 @@
 		return new ArrayList<IVSSigner>(signerStates);
 	}
 
+	/**
+	 * The certificates of the signers returned by getUnconfirmedSignerStates. They do not vouch
+	 * for the present content of the file, and the signature itself is not checked here.
+	 */
+	public List<IX509Certificate> getUnconfirmedSignerCertificates() {
+		return collectCertificates(selectSignerStates(false));
+	}
+
+	/**
+	 * The signers that list the file but whose digest is missing, cannot be read or does not
+	 * match, in the order they were added.
+	 */
+	public List<IVSSigner> getUnconfirmedSignerStates() {
+		return selectSignerStates(false);
+	}
+
+	private List<IVSSigner> selectSignerStates(boolean digestValid) {
+		List<IVSSigner> result = new ArrayList<IVSSigner>();
+		for (IVSSigner signerState : getSignerStates()) {
+			if (signerState.getDigestState().isValid() == digestValid) {
+				result.add(signerState);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean hasSignedModificationsOnly() {
 		return !getSignerCertificates().isEmpty();
